The not-logged-in click keys and the long pig-trade keys write their shared parts out by hand in every field. The area word, the screen names and "login_" are each repeated many times, and several auction fields hold identical values with nothing to show that this is intended. A typo in one copy still compiles and silently sends clicks to a key nobody counts. Each shared part should be written once, and deliberate sharing should be obvious. Every key's value must stay exactly the same, and recording a visit or click must cost nothing extra at run time.

The fields here are plain string keys for recording visits and clicks, and there are two styles of them. Most are an area word plus a number. The others are built from words: nine keys start with "login_", and seventeen start with "PigTrade_", followed by a screen and usually a click. In the second style every field spells the whole string itself, so the same fragments recur. "PigTrade_MineMyOrder" is typed six times and "PigTrade_BidList" five times.

The trouble with that repetition is that nothing checks it. A key is only a string, so "PigTrade_MineMyOder_ClickAll" would compile as happily as the right spelling. The clicks would then land under a key of their own, and the totals for the real one would quietly drop. Writing each shared part in one place makes such a slip either impossible or visible across the whole group, where it is far easier to notice.

The auction block has a second weakness. BIDDING_IN and BIDDING_ALREADY both hold "PigTrade_BidList_ClickBidding", and BIDDING_DETAIL, BIDDING_ALREADY_DETAIL and BIDDING_SOON_DETAIL all hold "PigTrade_BidList_ClickBidInformation". Someone reading the field names expects separate counts for ongoing and finished auctions, and has to compare long literals by eye to find out there are none. I cannot tell from the strings whether the sharing was a considered choice, but recorded data may already rest on it, so I keep the values and make the sharing explicit by having the later fields refer to the first one.

Speed is the constraint that shapes the solution. These keys are probably read on every recorded visit or click, and today each read costs nothing, because javac copies the literal into the reading class. Any helper that assembles a key in a method, or an enum with a getter, would replace that with a call or a concatenation. It would also break any place that needs a constant expression, such as a switch label or an annotation argument. So I stay with static final String fields whose initializers are themselves constant expressions.

Java folds that form completely. A final String initialized from literals and other constant variables joined with + is still a constant variable, so the joining happens in the compiler and the result is interned like any literal. LOGIN_PREFIX, PIGTRADE_PREFIX and the four screen constants meet that condition, and every key built from them therefore does too. No class initialization is triggered by reading one, and no string is built while the application runs.

Take PIGTRADE_MY_WAITPAY as an example. At present it is the literal "PigTrade_MineMyOrder_ClickWaitPay". Under the new form it is PIGTRADE_MINE_ORDER + "_ClickWaitPay", where PIGTRADE_MINE_ORDER is "PigTrade_" followed by "MineMyOrder", and the compiler arrives at the same characters. BIDDING_ALREADY is "PigTrade_BidList_ClickBidding" before and after; the only difference is that its declaration now reads as BIDDING_IN, which says outright that the two are one key.

Order matters more than it seems. A static field may not be read by its simple name in an initializer that stands above its declaration, even when it is a constant, so the shared parts have to come before every key that uses them. That is why they sit together at the top of the class instead of beside each block. For the same reason BIDDING_ALREADY can refer to BIDDING_IN, which is declared above it, and the two extra detail keys can refer to BIDDING_DETAIL.

I make the shared parts private. They are fragments and not keys, and a caller that recorded "PigTrade_" by itself would produce a meaningless entry. Keeping them private also leaves the public set of names unchanged, so existing readers of the class compile as before. PIGTRADE_MY is the one public field whose value equals a bare screen name, and I let it take PIGTRADE_MINE_ORDER directly instead of building its siblings on a public field that stands for a page.

I draw the boundary at the keys made of words. A key like "news3" or "vet2" is so short that splitting the number from the word would save nothing and would stop a plain text search from finding it. The long keys lose a little of that searchability as well, so I leave the click part whole in each field: a search for "_ClickPayDeposit" or "_ClickWantedInformation" still leads straight to its declaration.

Some near-misses need care. BIDDING is "pigtrade3", in lower case and numbered, so it must not be pulled under PIGTRADE_PREFIX. BIDDING_SOON belongs to the auctions but names the HomeGuide screen, not BidList, so it builds on the area prefix alone. LOGIN_CITY_LIST has LOGIN in its name while its value is "city_list"; giving it the prefix for symmetry would change a recorded key, so I leave it alone and have the comment above the login keys say so.

The comments need to keep pace. The header at the top describes how the keys are formed and says that javac copies the literal, and it should now mention where the common parts live and speak of the value instead. Its warning about recompiling remains true and becomes slightly more important, since altering one shared part would alter several keys at once, and every class that reads them would need rebuilding to see it. The auction comment should explain why some fields point at others.

A test worth having compares each of these fields with its full expected text, written out as a literal and not assembled from pieces, because a test that repeats the joining would repeat its mistakes. Pinning the nine login keys, the seventeen pig-trade keys and "city_list" covers everything at risk. Using a few of the fields as switch labels in that test would also prove, at compile time, that they are still constant expressions and that recording stays free of run-time string building.

@@ -2,7 +2,8 @@
  * Collects fixed string keys for tracking page visits and clicks, grouped by the screen area named
  * in the comment above each block. Most keys are an area word plus a running number, such as
  * "personal1" for the settings page, while the pig-trade keys spell out area, screen and action
- * separated by underscores. Each field is a compile-time constant, so javac copies the literal
+ * separated by underscores. Parts that several word-built keys share are private constants at the
+ * top of the class. Each field is a compile-time constant, so javac copies the finished value
  * into every class that reads it, and a changed value takes effect there only after those classes
  * are recompiled.
  */
@@ -12,6 +13,18 @@
  * Has only static constants and no state, so callers read the fields without creating an instance.
  */
 public class BuryingPointConstants {
+
+    /**
+     * Shared leading parts of the keys built from words. They stand above all keys because an
+     * initializer cannot read a static field declared further down, and they must stay constant
+     * expressions so that no key is put together at run time.
+     */
+    private static final String LOGIN_PREFIX = "login_";//未登陆点击
+    private static final String PIGTRADE_PREFIX = "PigTrade_";//拼猪
+    private static final String PIGTRADE_BID_LIST = PIGTRADE_PREFIX + "BidList";//拍卖列表
+    private static final String PIGTRADE_WANTED_LIST = PIGTRADE_PREFIX + "WantedList";//想买列表
+    private static final String PIGTRADE_MINE_ORDER = PIGTRADE_PREFIX + "MineMyOrder";//我的订单
+    private static final String PIGTRADE_MINE_PUBLISH = PIGTRADE_PREFIX + "MineMyPublish";//我的发布
 
 
     //首页
@@ -67,19 +80,20 @@
     public static final String MSG_PIGTRADE = "news3";//消息页中拼猪模块
 
     //登陆埋点信息
-    public static final String LOGIN_MARKET = "login_market";//市场未登陆点击
+    public static final String LOGIN_MARKET = LOGIN_PREFIX + "market";//市场未登陆点击
     /**
      * Not-logged-in click keys use "login_" plus a camelCase area name, for example
      * "login_pigTrade" for the pig-trade tab.
+     * LOGIN_CITY_LIST below is the exception: its value "city_list" has no such prefix.
      */
-    public static final String LOGIN_PIGTRADE = "login_pigTrade";//拼猪未登陆点击
-    public static final String LOGIN_SHOPPINGCART = "login_shoppingCart";//购物车未登陆点击
-    public static final String LOGIN_MINE = "login_mine";//我的未登陆点击
-    public static final String LOGIN_CALLDOCTOR = "login_callDoctor";//我的未登陆-召医生点击
-    public static final String LOGIN_CUSTOMERSERVICE = "login_customerService";//我的未登陆-联系客服点击
-    public static final String LOGIN_BREEDINGMANAGE = "login_breedingManage";//养殖管理未登陆点击
-    public static final String LOGIN_BREEDCLASS = "login_breedClass";//课堂未登陆点击
-    public static final String LOGIN_REALTIMEINFO = "login_realtimeInfo";//实时视频未登陆点击
+    public static final String LOGIN_PIGTRADE = LOGIN_PREFIX + "pigTrade";//拼猪未登陆点击
+    public static final String LOGIN_SHOPPINGCART = LOGIN_PREFIX + "shoppingCart";//购物车未登陆点击
+    public static final String LOGIN_MINE = LOGIN_PREFIX + "mine";//我的未登陆点击
+    public static final String LOGIN_CALLDOCTOR = LOGIN_PREFIX + "callDoctor";//我的未登陆-召医生点击
+    public static final String LOGIN_CUSTOMERSERVICE = LOGIN_PREFIX + "customerService";//我的未登陆-联系客服点击
+    public static final String LOGIN_BREEDINGMANAGE = LOGIN_PREFIX + "breedingManage";//养殖管理未登陆点击
+    public static final String LOGIN_BREEDCLASS = LOGIN_PREFIX + "breedClass";//课堂未登陆点击
+    public static final String LOGIN_REALTIMEINFO = LOGIN_PREFIX + "realtimeInfo";//实时视频未登陆点击
 
     public static final String LOGIN_CITY_LIST = "city_list";//登录点击城市搜索
     //购物车
@@ -122,35 +136,37 @@
      * This key uses the long Area_Screen_Action form instead of a word plus a number, as do most
      * pig-trade keys below.
      */
-    public static final String PIG_SOURCE = "PigTrade_PigSourceList_ClickPigSource";//猪源单
+    public static final String PIG_SOURCE = PIGTRADE_PREFIX + "PigSourceList_ClickPigSource";//猪源单
 
     //猪源拍卖
     public static final String BIDDING = "pigtrade3";//猪源拍卖
     /**
      * Auction keys name the list screen and the click, such as "PigTrade_BidList_ClickBidding" for
      * the ongoing-auction list.
+     * A field that refers to another one shares its key, so BIDDING_ALREADY is recorded together
+     * with BIDDING_IN, and the three detail fields are recorded as one.
      */
-    public static final String BIDDING_IN = "PigTrade_BidList_ClickBidding";//正在拍卖
-    public static final String BIDDING_SOON = "PigTrade_HomeGuide_ClickWillBidding";//即将拍卖
-    public static final String BIDDING_ALREADY = "PigTrade_BidList_ClickBidding";//成交记录
-    public static final String BIDDING_DETAIL = "PigTrade_BidList_ClickBidInformation";//拍卖详情
-    public static final String BIDDING_ALREADY_DETAIL = "PigTrade_BidList_ClickBidInformation";//已拍详情
-    public static final String BIDDING_SOON_DETAIL = "PigTrade_BidList_ClickBidInformation";//预告详情
-    public static final String WANT_BUY = "PigTrade_WantedList_ClickWanted";//想买列表
-    public static final String WANT_BUY_DETAIL = "PigTrade_WantedList_ClickWantedInformation";//想要详情
+    public static final String BIDDING_IN = PIGTRADE_BID_LIST + "_ClickBidding";//正在拍卖
+    public static final String BIDDING_SOON = PIGTRADE_PREFIX + "HomeGuide_ClickWillBidding";//即将拍卖
+    public static final String BIDDING_ALREADY = BIDDING_IN;//成交记录
+    public static final String BIDDING_DETAIL = PIGTRADE_BID_LIST + "_ClickBidInformation";//拍卖详情
+    public static final String BIDDING_ALREADY_DETAIL = BIDDING_DETAIL;//已拍详情
+    public static final String BIDDING_SOON_DETAIL = BIDDING_DETAIL;//预告详情
+    public static final String WANT_BUY = PIGTRADE_WANTED_LIST + "_ClickWanted";//想买列表
+    public static final String WANT_BUY_DETAIL = PIGTRADE_WANTED_LIST + "_ClickWantedInformation";//想要详情
 
     /**
      * Keys for the user's own pig-trade orders and listings all begin with "PigTrade_Mine"
      * followed by the order or publish tab and the click.
      */
-    public static final String PIGTRADE_MY = "PigTrade_MineMyOrder";//我的订单
-    public static final String PIGTRADE_MY_ORDER = "PigTrade_MineMyOrder_ClickAll";//全部订单
-    public static final String PIGTRADE_MY_BOND = "PigTrade_MineMyOrder_ClickPayDeposit";//待支付保证金
-    public static final String PIGTRADE_MY_WAITPAY = "PigTrade_MineMyOrder_ClickWaitPay";//待支付余款
-    public static final String PIGTRADE_MY_FINISH = "PigTrade_MineMyOrder_ClickCompleted";//已完成
-    public static final String PIGTRADE_MY_CANCEL = "PigTrade_MineMyOrder_ClickCanceled";//已取消
-    public static final String PIGTRADE_MY_PUBLISHING = "PigTrade_MineMyPublish_ClickPublishOn";//正在发布
-    public static final String PIGTRADE_MY_PUBLISH_FINISH = "PigTrade_MineMyPublish_ClickEnded";//已结束发布
+    public static final String PIGTRADE_MY = PIGTRADE_MINE_ORDER;//我的订单
+    public static final String PIGTRADE_MY_ORDER = PIGTRADE_MINE_ORDER + "_ClickAll";//全部订单
+    public static final String PIGTRADE_MY_BOND = PIGTRADE_MINE_ORDER + "_ClickPayDeposit";//待支付保证金
+    public static final String PIGTRADE_MY_WAITPAY = PIGTRADE_MINE_ORDER + "_ClickWaitPay";//待支付余款
+    public static final String PIGTRADE_MY_FINISH = PIGTRADE_MINE_ORDER + "_ClickCompleted";//已完成
+    public static final String PIGTRADE_MY_CANCEL = PIGTRADE_MINE_ORDER + "_ClickCanceled";//已取消
+    public static final String PIGTRADE_MY_PUBLISHING = PIGTRADE_MINE_PUBLISH + "_ClickPublishOn";//正在发布
+    public static final String PIGTRADE_MY_PUBLISH_FINISH = PIGTRADE_MINE_PUBLISH + "_ClickEnded";//已结束发布
 
     //客户服务
     public static final String CUSTOMER_SERVICE_QUESTIONS = "consultation1";//常见问题
